The song list always hides every track of 30 seconds or less, because that minimum is fixed inside the library query. That suits ringtones and notification sounds, but a user who keeps short jingles, interludes or voice memos has no way to see them, and tests cannot load short fixture tracks. Callers should be able to choose the minimum length, or turn the filter off, when they load the library. Existing calls that pass only the favorites string must keep returning the same songs as today.

Today getAllMusic queries the external audio table with the fixed selection "duration > 30000", so the ContentResolver only returns rows longer than thirty seconds. The number is hidden in a string literal inside the query call. Nothing in the method's signature or comment tells a caller that short tracks are dropped, and nothing lets a caller change that. Every caller I know of, from the welcome screen and the play service to the tests, goes through this one method, so the cutoff applies to the whole app.

What I want is the same query with the cutoff as a parameter. I will keep the existing one-argument getAllMusic as the everyday entry point and have it delegate to a two-argument version that takes the minimum length in milliseconds. The old call then behaves exactly as before. The single-argument method stays public with the same return type, so calls such as getAllMusic(""), getAllMusic(favoritesID) and getAllMusic(songListDao.getFavoriteMusicsID()) still compile and return the same lists.

I also want the default to have a name. I will pull 30000 into a public static constant, so the one-argument method and any caller that wants "the default plus a little" refer to the same value instead of repeating a bare number. I considered making the cutoff a constructor argument or a mutable field on MusicDao. However, instances are created fresh at each call site and used for unrelated operations such as deleting and renaming, so a per-call argument is the more honest fit.

For building the selection, the comparison stays strict, as it is now. A track of exactly 30,000 ms is excluded both today and under the default. I will build the clause by concatenating the long into "duration > ", which keeps the lowercase column name the original literal uses. Binding it as a selection argument would pass the value as text. Since the value is a primitive long, concatenation carries no quoting risk.

The one real decision is what a non-positive minimum means. "duration > 0" would still drop rows where MediaStore has no duration at all, because a NULL comparison is never true. A caller asking for "no filter" most likely wants every row. So for minDurationMs of 0 or less I pass a null selection, and the query returns the whole table. Such rows then get whatever getInt returns for a missing value, which is probably 0, and the rest of the loop already handles a zero duration without trouble. I will state this in the method's comment so nobody is surprised by rows with an unknown length.

Some examples. Take a library with three tracks of 25,000 ms, 30,000 ms and 180,000 ms. Under the present code getAllMusic("") returns only the 180,000 ms track, and it still does afterwards. getAllMusic("", 20000) returns the 25,000 ms, 30,000 ms and 180,000 ms tracks, and getAllMusic("", 0) returns all three. If the table also holds a row with no duration, only the call with 0 includes it. Favorite flagging, the folderPath handling and the loop body do not change, so a favorites string like "12,34," marks the same songs whatever the minimum is.

Beyond the method itself, the header comment at the top of the file describes what getAllMusic does. I will extend it to mention the length filter and its default so it does not undersell the method. The javadoc on the one-argument overload will also say that only songs longer than the default are returned, since that behaviour was previously implicit. The other methods are untouched. getRecentAddMusicIds has its own mime-type filter and no duration filter, and I leave that alone because it is a separate concern.

A test should pin down a few things. The one-argument call still excludes a track at exactly the default length. A lower minimum brings in a shorter track that the default hides. A minimum of 0 returns every row the table holds. One more check confirms that favorites are flagged identically whichever overload is used.

@@ -1,7 +1,9 @@
 /*
  * Reads and edits songs in the device's external MediaStore audio table through the
- * ContentResolver. getAllMusic builds Music objects and flags favorites from an id string made by
- * SongListDao.getFavoriteMusicsID. Other calls delete or retitle a song by its MediaStore _ID,
+ * ContentResolver. getAllMusic builds Music objects, skipping songs that are not longer than a
+ * minimum length (DEFAULT_MIN_DURATION_MS unless the caller passes another), and flags favorites
+ * from an id string made by SongListDao.getFavoriteMusicsID. Other calls delete or retitle a song
+ * by its MediaStore _ID,
  * list the ids of recently added songs, or adjust the song counts cached in
  * CooApplication.songLists when a song is removed.
  */
@@ -26,6 +28,12 @@
  */
 public class MusicDao {
 
+    /**
+     * Songs whose duration in milliseconds is not greater than this are left out of
+     * getAllMusic(String); it hides ringtones, notification sounds and short clips.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 30000;
+
     private Context context;
 
     public MusicDao(Context context) {
@@ -34,9 +42,19 @@
 
     /**
      * favoritesID is expected as ids that are each followed by a comma, such as "12,34,"; an empty
-     * string marks no song as a favorite.
+     * string marks no song as a favorite. Only songs longer than DEFAULT_MIN_DURATION_MS are
+     * returned.
      */
     public ArrayList<Music> getAllMusic(String favoritesID) {
+        return getAllMusic(favoritesID, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * Same as getAllMusic(String), but returns only songs whose duration in milliseconds is
+     * greater than minDurationMs. A value of 0 or less applies no length filter, so every row of
+     * the audio table is returned, including rows whose duration is unknown.
+     */
+    public ArrayList<Music> getAllMusic(String favoritesID, long minDurationMs) {
         ArrayList<Music> musics = new ArrayList<Music>();
         String[] projection = new String[]{
                 MediaStore.Audio.Media._ID,
@@ -48,8 +66,12 @@
                 MediaStore.Audio.Media.ARTIST_ID
         };
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String selection = null;
+        if (minDurationMs > 0) {
+            selection = "duration > " + minDurationMs;
+        }
         Cursor c = context.getContentResolver()
-                .query(musicUri, projection, "duration > 30000", null, null);
+                .query(musicUri, projection, selection, null, null);
         if (c != null) {
             File f = null;
             while (c.moveToNext()) {
